The constraint tests only push values through two routes: an attribute taken from the flat set, and one fetched by dotted path. A constraint on "Geometry.Width" is never tried against the attributes tree, a value set by path, or a whole category set. Nothing checks that the limit itself is accepted, that a refused value leaves the attribute unchanged, or that the set still works with setAttributes afterwards. Group content borders are only checked for refusal, and each with its own constraint. The tests should pin down that a constraint holds on every route the composite offers.

The file already covers the attribute routes well for plain edits. The first test changes the flat set from getAttributes, the tree from getAttributesTree, single values through setAttributeValue with a dotted path, and a whole category through setAttributeValue("Geometry", set). Constraints get far less coverage. constraintRefusesBadValue registers "value <= 300" on "Geometry.Width". It shows that the attribute from getAttributes refuses 500 and 0, and that the attribute from getAttribute("Geometry.Width") refuses 301. The group test registers "value <= 10" on both content borders and shows that 20 is refused on each. That is the whole constraint coverage.

The gap is that a constraint is tied to a path, while the composite hands out the same attribute in at least four shapes. If the tree built by getAttributesTree, or the category set returned for "Geometry", carried attributes without the constraint, no test here would notice. The same holds if setAttributeValue wrote the value straight to the composite without a check. So I want the tests to say that the constraint holds whichever route the value takes. That is the promise a caller relies on when it registers a constraint for a path.

The existing test also leaves some plain facts about a single attribute unpinned. After the loop refuses 500 and 0, nothing checks that the attribute still reads 100. A setValue that stored the value and then threw would pass today. The comparison in the constraint is "<=", so 300 must be accepted, but only 250 is tried, and an off-by-one that made the bound strict would go unseen. I will add an assertion that width.getValue() is still new Integer(100) after the refusals. Then I set 300 and check that it reads back as 300, and after the existing 250 I check that it reads back as 250. These all act on the attribute object taken from getAttributes, so the composite is not touched. The comment before the final assertion says the 250 does not reach the composite. It has to mention the 300 too, or it becomes incomplete, so I rewrite it to name both values and the refused 301. The final assertion that the composite width is still 100 stays as it is.

For the other routes I write a new test instead of growing constraintRefusesBadValue further. That test is already about one attribute object and its limits. The routes question is a different claim, and a failure should name it. The new test registers the same "value <= 300" on "Geometry.Width" and tries 500 three ways. First through at(composite.getAttributesTree(), "Geometry", "Width"). The tree probably keeps Width directly under Geometry, just as the flat set does. The first test only reaches into sub sets for shadow and border parts. Then through composite.setAttributeValue("Geometry.Width", ...). Then through the Width attribute of the set returned by getAttributeValue("Geometry"). Each try expects ConstraintViolationException, and fail names the route, so a broken route is easy to spot.

After the refusal by path I assert that getAttributeValue("Geometry.Width") is still 100. A setAttributeValue that changed the composite and then threw would otherwise look correct. To close the test, I put 300 on the category set's Width and hand the set back with setAttributeValue("Geometry", geometry). With the box from setUp this is worth working through. setBoundingBox(10, 110, 20, 70) gives left 10, right 110, top 20, bottom 70. Width 300 from left 10 puts the right side at 310, so the expected box is Boundary(10, 20, 310, 70), in left, top, right, bottom order. This matches how the first test reads a category write: Y 0 with height 80 gave Boundary(40, 0, 240, 80). So the category route applies Width the same way.

A second new test covers the case where a refusal happens inside a flat set that is later handed back. It takes attributes from getAttributes and the Width attribute from it, and expects 500 to be refused. It then sets 250 and calls composite.setAttributes(attributes). The expected box is left 10 and right 10 + 250 = 260, with top and bottom unchanged, so Boundary(10, 20, 260, 70). getAttributeValue("Geometry.Width") should give 250. This pins down that a refused value leaves the set usable, and that the accepted value is the one that lands. The existing test only shows the negative half: a value kept on the detached attribute does not reach the composite.

To compare the two versions on one input, take 500 on the Width attribute from getAttributes. Today the refusal is checked, 0 is tried next, and then 250 is set. Whether the attribute held 500 for a moment is never looked at. With the new lines, after refusing 500 and 0 the attribute must read 100. Take 300 on the same attribute. Today it is never tried. With the new lines it must be accepted and read back as 300, which pins the inclusive bound of "value <= 300".

For the group, the current test proves only the refusing side. I add a second loop over the same two paths that sets 10, exactly the limit, through group.getAttribute(paths[i]), and expects no exception. A group with no content probably accepts a border of 10. If not, that is itself worth knowing. I do not read values back on the group, because the current test does not show what getAttribute returns afterwards, and a read-back could depend on layout rules I have not checked.

Every check so far registers both borders together. So I add one more group test that registers "value <= 10" only on "Geometry.VerticalContentBorder". Then the vertical border must refuse 20 and the horizontal border must accept 20. This pins down that a constraint stays with its own path and does not spread to an attribute with a similar name in the same category. This kind of leak is easy to make if the constraints are keyed loosely.

I considered putting the new route checks inside attributesTreeAndValuesChangeTheComposite, since that test already walks every route. It registers no constraint, though, and mixing constraint failures into it would make one failure hide the rest of its long chain of box assertions. Separate tests with their own setUp state are clearer. I also considered looping over the routes with a shared helper. But the routes differ in type: an Attribute from the tree, a call on the composite, and an Attribute from a category set. A helper would need an interface or anonymous classes, which the file does not use. Three plain try blocks in the file's own style read better.

The label test stays as it is. The label test sets only text and a font, and a "value <= n" constraint has no obvious meaning for them. No new imports are needed. Boundary, Attribute, AttributeSet, ConstraintParser, ConstraintViolationException, CompositeGroup and the assertions are all imported already. Every call I make is one the file already makes the same way. The only calls not used before in this exact combination are getAttributesTree with the at helper, and setAttributeValue with a Width value. Both are used in the same shape elsewhere in the file.

The header comment lists what the other tests show, so it must grow. It needs the limit that is accepted, the routes the constraint holds on, the set staying usable after a refusal, and group borders being constrained each on their own. The class javadoc says a registered constraint refuses a value that breaks it. I extend that to say it does so whichever route the value takes. Nothing existing is dropped or loosened. Every current assertion and every expected exception stays, and the new lines only add cases and read-backs around them.

@@ -3,8 +3,10 @@
  * the flat set from getAttributes, in the nested tree from getAttributesTree, and through dotted
  * paths such as "Geometry.Width". Each change is then checked on the bounding box, the shadow and
  * the rectangle's paint and stroke. Other tests show that a constraint registered for a path
- * refuses values above it, and refuses widths below the minimum size; a label reaches its
- * categories by path, and a group applies its constraints to content borders.
+ * refuses values above it and accepts the limit itself, and refuses widths below the minimum size.
+ * The same constraint holds on the attributes tree, on a value set by its path and on a whole
+ * category set, while a refused value leaves the set usable for setAttributes. A label reaches
+ * its categories by path, and a group applies its constraints to each content border on its own.
  */
 package com.fensanix.composite.defaultimpl;
 
@@ -34,7 +36,8 @@
 
 /**
  * A composite's attributes, its attribute tree and single attribute values change the composite
- * and its primitives; a registered constraint refuses a value that breaks it.
+ * and its primitives; a registered constraint refuses a value that breaks it, whichever route the
+ * value takes.
  */
 public class CompositeAttributesJobTest {
 
@@ -121,17 +124,74 @@
 			catch (ConstraintViolationException expected) {
 			}
 		}
+		// The refused values leave the attribute at the width from setUp.
+		assertEquals(new Integer(100), width.getValue());
+		// 300 sits exactly on the limit of "value <= 300", so it is accepted.
+		width.setValue(new Integer(300));
+		assertEquals(new Integer(300), width.getValue());
 		// A width of 250 is within both limits, so it is accepted on this attribute.
 		width.setValue(new Integer(250));
+		assertEquals(new Integer(250), width.getValue());
 		try {
 			composite.getAttribute("Geometry.Width").setValue(new Integer(301));
 			fail("width 301 must break the constraint");
 		}
 		catch (ConstraintViolationException expected) {
 		}
-		// Neither the 250, which was set only on the attribute taken from getAttributes, nor the
-		// refused 301 changes the composite. Its width is still the 100 from setUp.
+		// Neither the 300 and 250, which were set only on the attribute taken from getAttributes,
+		// nor the refused 301 changes the composite. Its width is still the 100 from setUp.
 		assertEquals(new Integer(100), composite.getAttributeValue("Geometry.Width"));
+	}
+
+	@Test
+	public void constraintHoldsOnEveryAttributeRoute() throws Exception {
+		composite.registerAttributeConstraint("Geometry.Width", new ConstraintParser().parse("value <= 300"));
+		// The nested tree carries the same constraint as the flat set.
+		try {
+			at(composite.getAttributesTree(), "Geometry", "Width").setValue(new Integer(500));
+			fail("width 500 in the attributes tree must break the constraint");
+		}
+		catch (ConstraintViolationException expected) {
+		}
+		// A single value set by its dotted path is checked before it reaches the composite.
+		try {
+			composite.setAttributeValue("Geometry.Width", new Integer(500));
+			fail("width 500 set by path must break the constraint");
+		}
+		catch (ConstraintViolationException expected) {
+		}
+		assertEquals(new Integer(100), composite.getAttributeValue("Geometry.Width"));
+		// The category set returned for "Geometry" refuses the value as well.
+		AttributeSet geometry = (AttributeSet) composite.getAttributeValue("Geometry");
+		try {
+			geometry.get("Width").setValue(new Integer(500));
+			fail("width 500 in the Geometry category must break the constraint");
+		}
+		catch (ConstraintViolationException expected) {
+		}
+		// 300 sits on the limit and passes. Handing the category back applies it: left 10 from
+		// setUp plus width 300 puts the right side at 310, top and bottom stay 20 and 70.
+		geometry.get("Width").setValue(new Integer(300));
+		composite.setAttributeValue("Geometry", geometry);
+		assertEquals(new Boundary(10, 20, 310, 70), composite.getBoundingBox());
+	}
+
+	@Test
+	public void refusedValueLeavesSetUsableForSetAttributes() throws Exception {
+		composite.registerAttributeConstraint("Geometry.Width", new ConstraintParser().parse("value <= 300"));
+		AttributeSet attributes = composite.getAttributes();
+		Attribute width = at(attributes, "Geometry", "Width");
+		try {
+			width.setValue(new Integer(500));
+			fail("width 500 must break " + width.getConstraint());
+		}
+		catch (ConstraintViolationException expected) {
+		}
+		width.setValue(new Integer(250));
+		composite.setAttributes(attributes);
+		// Only the accepted 250 lands: left 10 plus width 250 puts the right side at 260.
+		assertEquals(new Boundary(10, 20, 260, 70), composite.getBoundingBox());
+		assertEquals(new Integer(250), composite.getAttributeValue("Geometry.Width"));
 	}
 
 	@Test
@@ -167,5 +227,24 @@
 			catch (ConstraintViolationException expected) {
 			}
 		}
+		// 10 lies exactly on the limit, so both borders accept it.
+		for (int i = 0; i < paths.length; i++) {
+			group.getAttribute(paths[i]).setValue(new Integer(10));
+		}
+	}
+
+	@Test
+	public void groupContentBorderConstraintsAreIndependent() throws Exception {
+		CompositeGroup group = CompositeFactory.newInstance().newCompositeGroup(composite.getCoordinateSystem());
+		// Only the vertical border is limited; the horizontal border must not pick up its
+		// constraint.
+		group.registerAttributeConstraint("Geometry.VerticalContentBorder", new ConstraintParser().parse("value <= 10"));
+		try {
+			group.getAttribute("Geometry.VerticalContentBorder").setValue(new Integer(20));
+			fail("Geometry.VerticalContentBorder 20 must break the constraint");
+		}
+		catch (ConstraintViolationException expected) {
+		}
+		group.getAttribute("Geometry.HorizontalContentBorder").setValue(new Integer(20));
 	}
 }
